The five requests that manage a subscription's users (removing a user, unassigning a slot, adding users, replacing a slot, assigning a slot) each spell out the same opening and the same failure handling. Every one repeats how missing inputs are reported, when loading appears, and how an error reaches the view. A change to any of these rules has to be made five times, and one missed copy makes the screen behave differently for one action. Please have each rule stated once. What the view and the interactor see must stay exactly as it is.

Each of the five request methods has the same shape. It tests its arguments, and if something is missing it calls view.showContentError() and returns. Otherwise it calls view.showContentLoading(), subscribes to one interactor call and adds the result to compositeDisposable. Success goes to view.completed(), and failure goes to a lambda that calls view.showContentError() and then processApiErrorByType(view, throwable).

Only two things really differ between the methods: which inputs count as missing, and which interactor method runs. The rest is a set of rules about how the screen behaves, and it is written out five times. The explanations are not even repeated with the code. The reason the error state comes before processApiErrorByType is written only in the remove method, so someone reading the slot methods sees the same order with no hint that it is deliberate. That is how copies drift apart.

I want two small private methods. The first, beginUserRequest, takes whether an input is missing, shows either the content error or loading, and returns whether the request may go on. The second, onUserRequestFailed, takes the throwable and does the two failure steps in their present order. The explanatory comments move to these methods, where they apply to every request and not just to removal.

I considered going further and folding the whole flow into one method that also receives the interactor call. The bodies invite it, but it needs either a deferred supplier of the reactive source or a generic parameter over the response type, and every lambda here ignores its response. It would also force a choice of one reactive type in the signature, and I would have to check what the interactor declares before making it. Leaving the subscribe chain in each method avoids all that, and each method still shows plainly which call it makes.

The missing-input test stays with each method because the conditions differ. Removal needs two ids, unassigning needs three, adding also rejects an empty list, and the two slot methods that take a user look at the user's id too. A helper taking a variable list of objects to compare with null would cover the first two well, but not the empty list. It would also have to receive newUser.getUserId() as an argument, and evaluating that with a null newUser throws before the helper runs. A boolean computed in place keeps the short-circuit order, so newUser == null is still tested before getUserId() is called.

I name that boolean inputMissing in all five methods. The longest condition would make an unwieldy line if it sat inside the call, and with a name the guard reads the same everywhere: if the request cannot begin, return. The early return has to stay in each method, since a helper cannot return on behalf of its caller.

Take removal with subscriptionID "s1" and userID null. At present the condition is true, the view gets showContentError(), and the method returns before loading is shown or the interactor is touched. With the new lines inputMissing is true, beginUserRequest shows the content error and returns false, and the method returns at the same point. The view receives one call in both cases, and removeSharedUser is never reached.

Now take replacing a slot with "s1", a user whose id is "u2", and slot "7", where the request fails. Today the view sees showContentLoading(), replaceSlot is called with "s1", "u2" and "7", and the failure lambda calls showContentError() followed by processApiErrorByType with the view and the throwable. Under the new lines inputMissing is false, beginUserRequest shows loading and returns true, the interactor gets the same three values, and onUserRequestFailed makes the same two calls in the same order. If the request succeeds instead, view.completed() runs from the lambda that is already there.

The failure lambda becomes the method reference this::onUserRequestFailed. Timing does not shift in any way that matters: the reference captures the presenter, and the view field is read when the failure arrives, just as the lambda reads it now. One small thing remains to confirm at compile time. If processApiErrorByType declared a checked exception, a reactive consumer lambda would tolerate it while a plain private method would not; it probably declares none, as an error reporter has little reason to.

The success lambda I leave alone. It is a single call that ignores its argument, and wrapping it in a method would replace one short line with another while hiding what it does. The compositeDisposable.add calls stay in place for a similar reason, because the comment there about onViewStopped cancelling the subscription belongs next to the call it describes. The conversion of selected users into ids also stays after the guard, so an empty or null selection still never gets that far.

Callers have nothing to adapt to. The fragment that uses this presenter constructs it with an interactor, attaches itself and calls onViewStarted, and none of that is involved here. Both new methods are private, and I give them names specific to user requests so they are unlikely to clash with anything inherited from the base presenter.

Tests should go through the public actions with a mocked view and interactor, not through the private methods. For each of the five actions I would pin three things: a missing input yields showContentError() with no loading and no interactor call, valid inputs show loading before the interactor is called, and a failing request shows loading and then the content error. Adding needs the empty list as its own case, and the two slot actions need both a null user and a user with a null id. The order of view calls deserves an explicit check, because it is the rule that now lives in one place and a slip there would affect all five actions at once.

@@ -85,13 +85,10 @@
     }
 
     private void callRemoveSharedUserApi(String subscriptionID, String userID) {
-        // Missing ids are reported as a content error without a request being made, and the
-        // loading state is never shown.
-        if (subscriptionID == null || userID == null) {
-            view.showContentError();
-            return;
-        }
-        view.showContentLoading();
+        boolean inputMissing = subscriptionID == null || userID == null;
+        if (!beginUserRequest(inputMissing)) {
+            return;
+        }
 
         // The subscription is added to compositeDisposable so onViewStopped can cancel it.
         compositeDisposable.add(
@@ -99,13 +96,7 @@
                 .removeSharedUser(subscriptionID, userID)
                 .subscribe(
                     response -> view.completed(),
-                    throwable -> {
-                        // The error state is shown before processApiErrorByType receives the view
-                        // and the throwable, so the screen leaves loading whatever that method
-                        // does.
-                        view.showContentError();
-                        processApiErrorByType(view, throwable);
-                    }
+                    this::onUserRequestFailed
                 )
         );
     }
@@ -113,21 +104,17 @@
     private void callUnassignSlotUserApi(String subscriptionID, String userID, String slotID) {
         // All three ids are required, and the user id passed in is the one currently holding the
         // slot.
-        if (subscriptionID == null || userID == null || slotID == null) {
-            view.showContentError();
-            return;
-        }
-        view.showContentLoading();
+        boolean inputMissing = subscriptionID == null || userID == null || slotID == null;
+        if (!beginUserRequest(inputMissing)) {
+            return;
+        }
 
         compositeDisposable.add(
             interactor
                 .unassignSlot(subscriptionID, userID, slotID)
                 .subscribe(
                     response -> view.completed(),
-                    throwable -> {
-                        view.showContentError();
-                        processApiErrorByType(view, throwable);
-                    }
+                    this::onUserRequestFailed
                 )
         );
     }
@@ -135,11 +122,10 @@
     private void callAddSharedUsersApi(String subscriptionId, ArrayList<SubscriptionUser> selectedUsers) {
         // An empty selection is rejected like a null one, so the add request is never sent without
         // ids.
-        if (subscriptionId == null || selectedUsers == null || selectedUsers.isEmpty()) {
-            view.showContentError();
-            return;
-        }
-        view.showContentLoading();
+        boolean inputMissing = subscriptionId == null || selectedUsers == null || selectedUsers.isEmpty();
+        if (!beginUserRequest(inputMissing)) {
+            return;
+        }
 
         // Only ids go to the interactor; for example, two selected users with ids "a" and "b"
         // become ["a", "b"].
@@ -150,10 +136,7 @@
                 .addUsers(subscriptionId, userIds)
                 .subscribe(
                     response -> view.completed(),
-                    throwable -> {
-                        view.showContentError();
-                        processApiErrorByType(view, throwable);
-                    }
+                    this::onUserRequestFailed
                 )
         );
     }
@@ -161,42 +144,36 @@
     private void callReplaceSlotApi(String subscriptionID, SubscriptionUser newUser, String slotID) {
         // The user's id is checked as well as the user, because the interactor is given only
         // newUser.getUserId().
-        if (subscriptionID == null || newUser == null || newUser.getUserId() == null || slotID == null) {
-            view.showContentError();
-            return;
-        }
-        view.showContentLoading();
+        boolean inputMissing =
+            subscriptionID == null || newUser == null || newUser.getUserId() == null || slotID == null;
+        if (!beginUserRequest(inputMissing)) {
+            return;
+        }
 
         compositeDisposable.add(
             interactor
                 .replaceSlot(subscriptionID, newUser.getUserId(), slotID)
                 .subscribe(
                     response -> view.completed(),
-                    throwable -> {
-                        view.showContentError();
-                        processApiErrorByType(view, throwable);
-                    }
+                    this::onUserRequestFailed
                 )
         );
     }
 
     private void callAssignSlotApi(String subscriptionID, SubscriptionUser newUser, String slotID) {
         // These are the same checks as for replacing a slot; only the interactor call differs.
-        if (subscriptionID == null || newUser == null || newUser.getUserId() == null || slotID == null) {
-            view.showContentError();
-            return;
-        }
-        view.showContentLoading();
+        boolean inputMissing =
+            subscriptionID == null || newUser == null || newUser.getUserId() == null || slotID == null;
+        if (!beginUserRequest(inputMissing)) {
+            return;
+        }
 
         compositeDisposable.add(
             interactor
                 .assignSlot(subscriptionID, newUser.getUserId(), slotID)
                 .subscribe(
                     response -> view.completed(),
-                    throwable -> {
-                        view.showContentError();
-                        processApiErrorByType(view, throwable);
-                    }
+                    this::onUserRequestFailed
                 )
         );
     }
@@ -212,4 +189,28 @@
         }
         return userIds;
     }
+
+    /**
+     * Opens every request made here. When an input is missing it shows the content error and
+     * returns false, so no request is made and the loading state is never shown; otherwise it
+     * shows loading and returns true.
+     */
+    private boolean beginUserRequest(boolean inputMissing) {
+        if (inputMissing) {
+            view.showContentError();
+            return false;
+        }
+        view.showContentLoading();
+        return true;
+    }
+
+    /**
+     * Ends every request that fails. The error state is shown before processApiErrorByType
+     * receives the view and the throwable, so the screen leaves loading whatever that method
+     * does.
+     */
+    private void onUserRequestFailed(Throwable throwable) {
+        view.showContentError();
+        processApiErrorByType(view, throwable);
+    }
 }
